The value bubble writes its formatted title at the full configured text size, however long the string is. Short numbers look fine, but a custom formatter can return a longer text, which then runs past the middle half of the box that is meant to hold it, and even past the box itself. Titles should always stay within that text area: a long one is drawn smaller, but never below a readable size, and is cut with an ellipsis if it is still too wide. Titles that already fit must look exactly as they do now, and the box must keep its size.

The bubble has a defined text area. In draw, centerPaddingWidth is half of drawableRect.width(), and the comment there says that the text spans the middle half of the box. Nothing enforces this, though. The area only supplies a centre point for canvas.drawText, and the title is drawn around that point at whatever width it happens to have.

The text size does not help either. Before any layout, draw sets paint.textSize to barParams.maxTitleTextSize, and that value is used whatever the title says. The name suggests an upper bound, but in practice it is the only size ever used. For plain one or two digit values this probably never shows.

The title is not limited to short numbers, however. setTitleConverter accepts any ValueFormatter, and both it and setValue store the result of formatValue directly in title. A formatter that adds a unit, a fraction or a word can produce a string of any length. This class decides where the string goes, so it is also the right place to make it fit.

Take the numbers from the comments: a box height of 40 and a ratio of 1.5 give a box 60 wide, with a text area 30 wide. Suppose the maximum text size is 12 and a title measures 40 at that size. Today it is drawn 40 wide and sticks out 5 on each side of the text area. With the fitting, the size becomes 12 * 30 / 40, which is 9, and the title fills the 30 available.

Now suppose a title measures 66 at size 12. Today it is wider than the whole 60 wide box, so the glyphs spill over both edges of the drawable. Scaling alone would need a size of about 5.5, which is hard to read. With a floor of 60 percent the size stops at 7.2, where the title still measures roughly 39.6, so it is then shortened with an ellipsis until it fits into 30.

I considered widening the box instead. The box width comes from the height times getRatio(), and the ratio is passed in together with the drawable, so the two are probably matched. Stretching the box for long titles would distort the artwork and could push the bubble further off the ends of the bar. Changing the text leaves the box geometry alone.

Using only an ellipsis would be simpler, but it would hide characters in cases where a slightly smaller size shows the whole value. Using only scaling has no lower limit. Doing the scaling first and the ellipsis second keeps the complete title for as long as it is readable, and the ellipsis at the end makes it plain that something has been cut.

Text width is nearly proportional to text size, but font hinting and rounding can make it slightly larger than the ratio predicts. So after computing the scaled size I measure again, and step down by half a pixel while the title is still too wide and the size is above the floor. The loop always ends, because each step lowers the size and coerceAtLeast stops it at the floor.

TextUtils.ellipsize needs a TextPaint, so the paint becomes one. TextPaint extends Paint, so the existing setup of anti-aliasing and centre alignment works unchanged, and so does every call that takes the paint. The ellipsis has to be computed after the floor size is set on the paint, because it measures with the paint's current size.

draw runs on every frame while the thumb moves, and measuring repeatedly would be wasteful. I keep the last result together with the width and maximum size it was computed for, and reuse it while both match. Two other inputs affect the result: the title and the typeface. The title now changes through a single helper that drops the stored result when the text really differs, and updateTextStyle drops it when the style changes.

The order inside draw matters. The fitting measures at several sizes and so leaves the paint at an arbitrary one, and updateTextStyle also writes paint.textSize. For that reason draw sets the fitted size on the paint each time, whether or not the result was reused. This happens before the baseline is calculated from paint.descent() and paint.ascent(), so a smaller title is centred vertically by its own metrics. The work sits inside the isShowIndicatorInTouch condition, so a hidden bubble measures nothing.

There are a few edge cases. A title exactly as wide as the text area counts as fitting and keeps the full size. An empty title measures zero and also takes that path. In a box so small that not even the ellipsis fits, TextUtils.ellipsize returns an empty string, so the box appears without text. That seems better than glyphs covering whatever surrounds a tiny bubble.

One visible effect deserves attention: a title that is wider than the middle half but still narrower than the box will now be drawn somewhat smaller. That follows from honouring the text area the code already defines. DecoratedCenterSeekBar constructs a TitleBarDecoration for its barTitleDrawer, and since the constructor and the overridden methods keep their signatures, nothing has to change there. I only fit the width; whether a configured text size suits the box height is a separate matter.

A test should use a formatter with a controlled string length and record what reaches the canvas. It should pin down that a short title keeps its text and maxTitleTextSize, that a moderately long one keeps its text at a smaller size, and that a very long one is drawn at 60 percent with an ellipsis and measures no more than the text area. It should also draw, change the value, the typeface or the maximum size, and draw again, to show that no stale result is reused.

@@ -3,7 +3,9 @@
  * with the formatted current value written inside. setValue and setTitleConverter keep the cached
  * title string in step with the value and formatter, and updateTextStyle copies text style into
  * the paint. draw lays out both rects on every frame, taking the horizontal centre from
- * indicatorThumbRectF as last stored by the thumb decoration.
+ * indicatorThumbRectF as last stored by the thumb decoration. A title too wide for the text rect
+ * is drawn smaller, down to a minimum size, and is then shortened with an ellipsis; the result is
+ * kept until the title, the style or the available space changes.
  */
 package ai.photo.enhancer.photoclear.newprogress.d_edit.bar
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.DrawableRes
 import ui.bridge.ValueFormatter
@@ -22,7 +26,19 @@
     @DrawableRes titleSmallDrawable: Int,
     private val ratio: Float
 ) : TitledBarDecoration {
-    private val paint = Paint().apply {
+    private companion object {
+        /**
+         * Smallest share of the maximum text size that a long title may shrink to.
+         */
+        const val MIN_TEXT_SCALE = 0.6f
+
+        /**
+         * Pixels taken off the text size per step when the scaled title is still too wide.
+         */
+        const val TEXT_SIZE_STEP = 0.5f
+    }
+
+    private val paint = TextPaint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
     }
@@ -40,6 +56,19 @@
         val titleTypeface: Typeface?,
         val textDrawPlus: Boolean?
     )
+
+    /**
+     * The text and size to draw, with the space and maximum size they were worked out for.
+     */
+    private class TitleFit(
+        val availableWidth: Int,
+        val maxTextSize: Int,
+        val text: String,
+        val textSize: Float
+    ) {
+        fun matches(availableWidth: Int, maxTextSize: Int): Boolean =
+            this.availableWidth == availableWidth && this.maxTextSize == maxTextSize
+    }
 
 
     private var titleInfo: TitleInfo? = null
@@ -56,6 +85,11 @@
     private var value: Int? = null
     private var title: String = ""
 
+    /**
+     * Last fitting result, or null when the title or its style changed since.
+     */
+    private var titleFit: TitleFit? = null
+
     private val drawableRect: Rect = Rect()
     private val titleRect: Rect = Rect()
 
@@ -71,7 +105,7 @@
     override fun setTitleConverter(converter: ValueFormatter) {
         titleConverter = converter
         value?.also {
-            title = converter.formatValue(it)
+            updateTitle(converter.formatValue(it))
         }
     }
 
@@ -92,6 +126,8 @@
             paint.color = info.titleColor
             paint.textSize = info.textSize.toFloat()
             paint.typeface = info.titleTypeface
+            // Another typeface gives the same title another width.
+            titleFit = null
         }
     }
 
@@ -101,12 +137,64 @@
         this.value = this.value.let {
             if (it == null || it != value) {
                 value.also {
-                    title = titleConverter.formatValue(it)
+                    updateTitle(titleConverter.formatValue(it))
                 }
             } else {
                 it
             }
         }
+    }
+
+    private fun updateTitle(text: String) {
+        if (text != title) {
+            title = text
+            titleFit = null
+        }
+    }
+
+    /**
+     * Returns the stored fit while it still applies, so that frames which only move the thumb do
+     * not measure the title again.
+     */
+    private fun titleFitFor(availableWidth: Int, maxTextSize: Int): TitleFit {
+        val current = titleFit
+        if (current != null && current.matches(availableWidth, maxTextSize)) {
+            return current
+        }
+        return fitTitle(availableWidth, maxTextSize).also {
+            titleFit = it
+        }
+    }
+
+    /**
+     * Leaves paint.textSize at the last size measured; the caller sets the size it draws with.
+     */
+    private fun fitTitle(availableWidth: Int, maxTextSize: Int): TitleFit {
+        val fullSize = maxTextSize.toFloat()
+        paint.textSize = fullSize
+        val fullWidth = paint.measureText(title)
+        if (fullWidth <= availableWidth) {
+            return TitleFit(availableWidth, maxTextSize, title, fullSize)
+        }
+
+        // For example, a title 40 wide at size 12 gets size 9 in a text rect 30 wide.
+        val minSize = fullSize * MIN_TEXT_SCALE
+        var size = (fullSize * availableWidth / fullWidth).coerceAtLeast(minSize)
+        paint.textSize = size
+        // Text width is not exactly proportional to text size, so the scaled size is checked.
+        while (size > minSize && paint.measureText(title) > availableWidth) {
+            size = (size - TEXT_SIZE_STEP).coerceAtLeast(minSize)
+            paint.textSize = size
+        }
+
+        // Returns the whole title if it fits at this size.
+        val text = TextUtils.ellipsize(
+            title,
+            paint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        return TitleFit(availableWidth, maxTextSize, text, size)
     }
 
     override fun draw(canvas: Canvas, context: DecoratedCenterSeekBar.DecoratedCenterContext) {
@@ -121,7 +209,6 @@
         if (boxHeight <= 0) {
             return
         }
-        paint.textSize = barParams.maxTitleTextSize.toFloat()
         val centerX = context.indicatorThumbRectF.centerX()
         //计算中心位置
         val tl = centerX - (boxWidth / 2)
@@ -136,7 +223,7 @@
         val pl = drawableRect.top + drawableRect.height() * 0.157f
         val pr = pl + drawableRect.height() * 0.52f
         // Text spans the middle half of the box width: a box 60 wide gets a text rect 30 wide
-        // starting 15 in.
+        // starting 15 in. The title is fitted to this width before it is drawn.
         val centerPaddingWidth = drawableRect.width() * 0.5f
         val pt = drawableRect.left + (drawableRect.width() - centerPaddingWidth) / 2
         val pb = pt + centerPaddingWidth
@@ -145,6 +232,9 @@
         if (!barParams.isShowIndicatorInTouch || context.isInTouch) {
             d.bounds = drawableRect
             d.draw(canvas)
+            val fit = titleFitFor(titleRect.width(), barParams.maxTitleTextSize)
+            // Set on every frame, since measuring and updateTextStyle both change the paint's size.
+            paint.textSize = fit.textSize
             val saveCount = canvas.save()
             try {
                 if (rtl) {
@@ -158,7 +248,7 @@
                 // The baseline centres the glyphs vertically; for example, ascent -30 and descent
                 // 8 put it 11 below centerY.
                 canvas.drawText(
-                    title,
+                    fit.text,
                     titleRect.centerX().toFloat(),
                     (titleRect.centerY() - (paint.descent() + paint.ascent()) / 2),
                     paint
